The hospital diary list never notices that it has reached the last page. It keeps its load-more footer even after the server has sent every diary. Each further scroll to the bottom asks for another page that comes back empty.

A hospital with no diaries shows a blank screen with a footer that never goes away. A scroll during the first request can also ask for the same page twice and show duplicate diaries.

Paging should end when the server sends a page shorter than the requested size. Duplicate requests should be ignored, and the user should be told when the list is empty or complete.

Right now `loadData` builds a URL with `pageSize=10` and the current `pageNo`, then sends it through a new `AsyncNetRequest`. The callback stores the parsed list in `handleResult`. `refreshView` then stops the footer, increments `pageNo` and passes the list to `adapter.addItemLast`. `onLoadMore` simply calls `loadData` again. Nothing ever looks at how many diaries came back, and `initView` never turns load-more off once it has been enabled. So the footer lives for as long as the activity does.

Take a hospital with 23 diaries. Pages 1 and 2 bring ten each and page 3 brings three. Today the user can keep scrolling. Page 4 is requested and probably comes back empty, `pageNo` goes to 5, and every later scroll sends another request for nothing. With the new lines, page 3 returns 3, which is less than 10. The activity marks the list as complete, calls `xlv.setPullLoadEnable(false)` and shows "没有更多日记了". No fourth request is ever sent.

The second case is a hospital with no diaries. Today page 1 returns nothing and the footer stays. Each pull sends page 2, 3 and so on, with the screen still blank. With the change, the first response has zero items and `pageNo` was 1. The user sees "暂无日记" and the footer is disabled at once.

For the end test I use a short page, meaning fewer items than were requested, rather than waiting for an empty page. The request already tells the server how many it wants. A short answer is the usual signal that nothing follows, and it saves one round trip. The only case it misreads is a total that is an exact multiple of ten. There the last full page leaves the footer on, and one more request comes back empty and ends the list. That is acceptable, and it is still far better than today.

To keep the threshold and the request in step, I lift the literal 10 into a `PAGE_SIZE` constant and build the URL from it. The URL text stays exactly `pageSize=10&width=280...` as before, so nothing the server relies on changes.

The second gap is overlapping requests. `onCreate` calls `loadData` directly, and the footer is enabled before that first response arrives. A quick scroll to the bottom can therefore fire `onLoadMore` while page 1 is still in flight. Both requests read `pageNo` as 1, because it only advances in `refreshView`, so page 1 would be appended twice. A `loading` flag fixes this. It is set when a request starts, and both `refreshView` and `requestFail` clear it. While it is set, `loadData` returns without sending anything, and it does not stop the footer. The pending response will stop it, and hiding the spinner early would falsely suggest nothing is happening. Once `hasMore` is false, `loadData` calls `stopLoadMore` and returns. This covers the case where a load-more slips in around the time the footer is being disabled.

`requestFail` keeps its existing rule that a failed page is asked for again. It clears `loading` and leaves both `pageNo` and `hasMore` untouched, so the next pull retries the same page. The comment on `pageNo` stays true.

In `refreshView` I count the items as zero when `diaryList` is null. `CreateData.getDiaryList` probably returns null or an empty list on odd responses; I still have to check which. Either way, a null should count as an empty page and not be handed to the adapter. `addItemLast` and `notifyDataSetChanged` now run only when there is something to append. Appending an empty list would probably have been harmless, but skipping it saves a redraw. `pageNo++` still happens on every successful response, before the append, so the existing comment there stays accurate. Whether this was the first page is captured before the increment, because that is what decides between the "empty" and "no more" messages.

On the messages: when the first page is short but not empty, the footer simply disappears without a toast. The diaries are on screen, and telling the user there are no more right after showing three would be noise. The "no more" toast is reserved for a later page ending the list, and the "empty" toast for a first page with nothing. Both strings are in Chinese like the existing "加载失败", and they go through the same `DisplayUtil.showToast` call.

Other edits follow from this. The class header says load-more is the only paging path, and it now also has to say when paging stops. The `onLoadMore` comment claims every load-more requests the current `pageNo`, which is no longer true once requests can be skipped, so it gets corrected. `onRefresh` and `initView` stay as they are. Pull-to-refresh remains off, and load-more still starts enabled. `HospitalMainActivity` only starts the activity with an intent, so nothing outside this class is affected.

A test should pin down a few things. A first page of 3 items appends them, disables load-more and shows no toast. A first page of 0 items shows "暂无日记" and disables load-more. A later page of 10 leaves load-more enabled and advances `pageNo` by one. A second `onLoadMore` while a request is pending sends no new request. After a failure, the next `onLoadMore` asks for the same page again.

@@ -2,7 +2,9 @@
  * Lists a hospital's diaries in a staggered list that pages forward as the user scrolls. Each
  * request asks the server for ten diaries by page number and the hospital id from the intent.
  * Results are appended to the end of the adapter. Only load-more is wired; pull-to-refresh is
- * turned off.
+ * turned off. A page shorter than the requested size is taken as the last one: load-more is then
+ * switched off and the user is told that the list is empty or complete. While a page is being
+ * fetched, further load-more calls are ignored so the same page is never appended twice.
  */
 package com.priderex.activity.hospital;
 
@@ -34,6 +36,18 @@
 	 * failed page is asked for again on the next load-more.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of diaries asked for per request. A response with fewer items ends the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is in flight, so a second load-more does not ask for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once the server returns a short page; later load-more calls send nothing.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,17 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			// The pending response will stop the loading footer.
+			return;
+		}
+		if (!hasMore) {
+			xlv.stopLoadMore();
+			return;
+		}
+		loading = true;
 		asyncRequest = new AsyncNetRequest(this);
-		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getPostGroups&pageSize=10&width=280&height=360&page=" + pageNo + "&hid="+ hospitalId;
+		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getPostGroups&pageSize=" + PAGE_SIZE + "&width=280&height=360&page=" + pageNo + "&hid="+ hospitalId;
 		asyncRequest.sendRequest(url, null, new AsyncNetRequest.ResponseCallback() {
 			
 			List<Diary> diaryList;
@@ -71,6 +94,7 @@
 			
 			@Override
 			public void requestFail() {
+				loading = false;
 				DisplayUtil.showToast(DiaryList2Activity.this, "加载失败");
 				// Stops the loading footer so the user can try the same page again.
 				xlv.stopLoadMore();
@@ -78,11 +102,26 @@
 			
 			@Override
 			public void refreshView() {
+				loading = false;
 				xlv.stopLoadMore();
+				int count = diaryList == null ? 0 : diaryList.size();
+				boolean firstPage = pageNo == 1;
 				// Moves to the next page before the new items are appended.
 				pageNo++;
-				adapter.addItemLast(diaryList);
-				adapter.notifyDataSetChanged();
+				if (count > 0) {
+					adapter.addItemLast(diaryList);
+					adapter.notifyDataSetChanged();
+				}
+				if (count < PAGE_SIZE) {
+					// A short page is the last one: hide the footer and stop asking.
+					hasMore = false;
+					xlv.setPullLoadEnable(false);
+					if (firstPage && count == 0) {
+						DisplayUtil.showToast(DiaryList2Activity.this, "暂无日记");
+					} else if (!firstPage) {
+						DisplayUtil.showToast(DiaryList2Activity.this, "没有更多日记了");
+					}
+				}
 			}
 		});
 	}
@@ -104,7 +143,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Every load-more requests the current pageNo.
+		// Requests the current pageNo, unless a request is still running or the last page has
+		// already been received.
 		loadData();
 	}
 
